In the doctor's list of multi-site practice applications, paging loses its place whenever requests fail or overlap. The page counter moves before the server has answered, so a load-more that fails makes the next one skip a page, and a failed refresh makes already loaded pages come in again. If a refresh, including the reload after cancelling an application, lands while a load-more is running, the late page is appended behind page 1, leaving a hole. The list should always hold consecutive pages, without gaps or repeats, so doctors can find and cancel every application.

The trouble sits in when `page` changes. The load-more listener passes `++page` as the request argument, and `refreshLoad` passes `page = 1` the same way. Both assignments take effect as the request is sent, while `records` changes only in the callback. Between those two moments the counter describes a list that does not exist yet, and if the callback never runs, it describes one that never will.

Neither call hands over anything for the failure case; there is a single `resp` lambda. That lambda probably runs only on a successful answer, since it goes straight to `resp.getRecords()`. I should check this in the presenter, but the fix does not get worse if it turns out otherwise. What matters is that a counter moved before the answer has nothing here that would move it back.

Take a doctor with 40 rows on screen and `page` at 2. Load-more sends page 3 and sets `page` to 3 at once. The request fails and nothing is appended. The next load-more evaluates `++page` to 4, so rows 61 to 80 land directly after row 40, and rows 41 to 60 stay missing until a refresh. If `page` moves only in the callback, the failed request leaves it at 2 and the next load-more asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, `page = 1` is assigned as the request goes out. If it fails, the 60 rows remain but the counter says 1, so the next load-more fetches page 2 and appends rows 21 to 40 a second time. Setting `page` to 1 next to `records.clear()` keeps the counter and the list in step, and the following load-more asks for page 4.

Moving the assignments is not enough, because a refresh and a load-more can be under way together. The reload after a confirmed cancellation is the likely route, as it starts from code and not from a gesture the refresh layout could hold back. Suppose page 3 is on its way when that reload starts and lands first. Today `records` is cleared and filled with page 1, and then the late callback appends page 3 behind it. `page` is 1, so the next load-more adds page 2 after page 3.

So a load-more result needs to know whether the list it was meant for is still on screen. I number the refreshes as they start and remember in `shownRefresh` which one filled the list. `loadMore` notes that number when it sends its request and compares it when the answer comes. In the example above the reload has changed the number by then, the page 3 rows are dropped, and the next load-more asks for page 2, which is the right one.

I considered a plain busy flag that refuses load-more while a refresh runs. It would have to be cleared on failure, and there is no failure hook in these calls, so one lost refresh could block paging for good. I also considered letting only the most recently sent request win. That would throw away a refresh whenever a load-more starts after it, and after a cancellation the refresh is precisely the answer that matters.

Two refreshes can overlap as well: a pull, then a cancellation that reloads. If the pull's older answer arrives last, it puts back a list fetched before the cancellation, with the row probably still marked as pending. The rule is therefore that a refresh is dropped only when a newer one already fills the list. An older one that lands first is still shown, so if the newer one fails the doctor at least gets that result.

Dropped results must not leave the layout hanging. A load-more that is discarded calls `finishLoadMore()` on the layout, because its footer may still be spinning and the rows it waited for will not be used. I avoid `LoadResultUtils.hasMoreLoaded` there: it takes the result count, probably to decide whether more pages exist, and a count from an outdated page has no say in that. A discarded refresh needs no such call, since the newer refresh has already gone through `hasRefreshed`.

Closing the footer that way opens one small gap. An outdated load-more may end the footer while a newer one is still running, and the user can then start another for the same page. Both would carry the same refresh number. Hence the second condition in `loadMore`, that the page asked for is still `page + 1`. The first answer moves `page` on, and the second no longer fits and is dropped rather than appended as a repeat.

The initial state works out without special handling. `page` starts at 0, so if the very first refresh fails, a load-more asks for page 1, where today it asks for page 2. If the first refresh is merely slow, a load-more for page 1 either lands first and is then replaced, or lands second and is dropped because `shownRefresh` went from 0 to 1. In ordinary use nothing changes: page 1 with 20 rows, then page 2, then page 3. The other screen opens this one by class alone and is not affected.

A test with a fake presenter that holds its callbacks can pin this down. It should fail page 3 and expect page 3 to be asked for again, fail a refresh at `page` 3 and expect page 4 next, and deliver a refresh before an outstanding page 3 and expect only the rows of page 1. Two refreshes answered in reverse order should leave the newer rows in place, and two answers for one page should append it once. The comments that describe the early increment and the reset inside the call also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's multi-site practice applications with pull-to-refresh and paging over one
- * shared `records` list and `page` counter. `refreshLoad` replaces the list from page 1, and
- * load-more appends the next page. Each row shows the application time, status, hospital name,
+ * shared `records` list. `page` is the last page held in that list and moves only when a result is
+ * shown. `refreshLoad` replaces the list with page 1, and `loadMore` appends the page after `page`.
+ * Results that arrive too late to fit the list on screen are dropped, so the list always holds
+ * consecutive pages. Each row shows the application time, status, hospital name,
  * tags and address. Rows still pending offer a cancel button that asks for confirmation, calls the
  * cancel request, and reloads the list.
  */
@@ -40,7 +42,18 @@
     @BindView(R.id.my_refreshLayout)
     SmartRefreshLayout myRefreshLayout;
     private final List<DoctorClinicWorkRecordsResp.RecordsBean> records = new ArrayList<>();
+    /**
+     * Last page contained in `records`; 0 until the first result is shown.
+     */
     private int page;
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its own number.
+     */
+    private int startedRefreshes;
+    /**
+     * Number of the refresh that last filled `records`; 0 while none has.
+     */
+    private int shownRefresh;
     private Adpt adpt;
 
     @Override
@@ -51,7 +64,8 @@
         });
         // Only the cancel button is registered for child clicks, through addOnClickListener in
         // convert. The position indexes `records` directly. Confirming the dialog cancels the
-        // application by its id, shows the server message, and reloads from page 1.
+        // application by its id, shows the server message, and reloads from page 1. A load-more
+        // that is still running when the reload lands is dropped, see loadMore.
         adpt.setOnItemChildClickListener((adapter, view, position) -> {
             DoctorClinicWorkRecordsResp.RecordsBean bean = records.get(position);
 
@@ -72,25 +86,46 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // `++page` runs before the request, so after a refresh the first load-more asks for
-            // page 2, and the results are appended.
-            userPresenter.getDoctorClinicWorkRecords(mActivity, UserConfig.getUserSessionId(), ++page, 20, resp -> {
-                this.records.addAll(resp.getRecords());
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getRecords().size());
-            });
-        });
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         refreshLoad();
     }
 
     /**
-     * Resets `page` to 1 inside the request call, then replaces the list contents and ends the
-     * refresh state using the result count.
+     * Requests the page after `page` and appends it. `page` moves on only when the rows are
+     * appended, so a request that fails is repeated by the next load-more. The result is dropped
+     * if a refresh has replaced the list in the meantime, or if the same page is already in it.
+     */
+    private void loadMore() {
+        int shownAtStart = shownRefresh;
+        int nextPage = page + 1;
+        userPresenter.getDoctorClinicWorkRecords(mActivity, UserConfig.getUserSessionId(), nextPage, 20, resp -> {
+            if (shownAtStart != shownRefresh || nextPage != page + 1) {
+                // Only the footer is ended; the count of an outdated page says nothing about
+                // whether the current list has more.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            page = nextPage;
+            records.addAll(resp.getRecords());
+            adpt.notifyDataSetChanged();
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getRecords().size());
+        });
+    }
+
+    /**
+     * Requests page 1, then replaces the list contents, sets `page` to 1 and ends the refresh
+     * state using the result count. Until the result arrives the list and `page` stay as they
+     * are. A result is dropped if a refresh started later already fills the list.
      */
     private void refreshLoad() {
-        userPresenter.getDoctorClinicWorkRecords(mActivity, UserConfig.getUserSessionId(), page = 1, 20, resp -> {
+        int refresh = ++startedRefreshes;
+        userPresenter.getDoctorClinicWorkRecords(mActivity, UserConfig.getUserSessionId(), 1, 20, resp -> {
+            if (refresh < shownRefresh) {
+                return;
+            }
+            shownRefresh = refresh;
+            page = 1;
             records.clear();
             records.addAll(resp.getRecords());
             adpt.notifyDataSetChanged();
